Once a user has refused a permission for good, requestPermissions still asks the system, but no dialog appears and the denial comes straight back. A caller cannot tell this from a permission that can still be asked for, so a button that should request the microphone seems dead. Callers need a way to find out that asking again is useless, including after an app restart, and a way to send the user to the app's page in system settings. A permission never asked for must not count as refused for good. Existing checks and requests should keep behaving as they do.

Today requestPermissions does one thing: if isAnyDenied finds a denial among the permissions passed in, it hands the whole array to ActivityCompat.requestPermissions. That is right for the first request, and for a second one after a plain refusal. It stops helping once the user has ticked the box not to be asked again, or on newer platforms has refused twice. The permission is still denied, so the branch is still taken, but the system answers with an immediate denial and draws nothing. The caller gets the same result code as for a fresh refusal, and the user sees a tap that does nothing.

The platform offers one hint, ActivityCompat.shouldShowRequestPermissionRationale, and it is ambiguous. It returns false when the permission has never been requested, true after an ordinary refusal, and false again once the refusal is permanent. Denied plus false therefore means either "never asked" or "never ask again", and those need opposite handling. A stateless check built on it would send a first-time user to the settings screen when a normal dialog would have done. Something has to be remembered between calls.

The obvious thing to remember is that a request was made. I decide against it, because a dialog can be dismissed or interrupted without an answer, and then the permission is denied, the hint is false and a request is on record, although asking again would work. What I want on record is that the hint was once true, since that only follows a real refusal. If it was true earlier and is false now while the permission is still denied, the user has most likely closed the door.

This fits the existing flow well, because requestPermissions is called just before each dialog. On the first request for RECORD_AUDIO the hint is false, so nothing is stored. The user refuses. On the second request the hint is true, so the helper stores true under the permission's name, then asks. If the user now refuses for good, the hint drops to false while the stored value stays true. The new isAnyBlocked reads denied, hint false, stored true, and returns true. Under the present lines a third tap just goes through requestPermissions again and yields a silent denial. For a permission that has never been requested the inputs are denied, hint false, nothing stored, so isAnyBlocked returns false and the caller goes on to the ordinary dialog.

The record has to survive a restart, since a permanent refusal does, so I keep it in a private preferences file of its own, with the permission string as key. I open that file only when a request or the new check needs it, not in the constructor. Helpers are also built just to call isAnyDenied, as the statistics code does, and those have no reason to touch preferences. The write uses apply, and the value is readable in the same process at once, so isAnyBlocked can update the record and then read it within one call. Updating it there too means that a caller who checks right after a first refusal already leaves a mark.

The record must also be cleared. If a permission is granted later and then taken away in a manner that makes the system ask afresh, an old mark would give a wrong answer. So whenever the helper goes over a list, it removes the mark of each permission that is no longer denied. In requestPermissions this runs before the denial check, so a call where everything is granted still tidies up. One gap remains: if a grant comes and goes without any request or block check in between, the mark is stale. The same could happen if preferences are restored onto another device. That is why requestPermissions must not consult the record to skip asking. It still makes the same system request under the same condition, so a wrong mark never prevents a dialog, and callers still get a result wherever they get one now.

I considered having requestPermissions open the settings page itself when the dialog is blocked. That would surprise existing callers: PermissionManager and GuideSelectSkinActivity pass a request code and probably wait for the matching result, which a detour to settings would not deliver. Leaving the decision with the caller keeps their behaviour and lets each screen explain itself before sending the user away.

Getting to settings belongs here all the same, because it is the only useful next step after a positive answer. AudioPermissionDialog already assembles a package Uri and starts an activity from the helper's context by hand. The new openAppSettings does this in one place, with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package name. It starts from the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK, as starting an activity from outside an activity requires. I leave that dialog alone.

Two further cases fall out of the same rule. Before runtime permissions existed, the compat call returns false for the hint, so no mark is ever written and isAnyBlocked stays false. A permission missing from the manifest is denied but never gets a true hint either, so it is not reported as blocked; that is a packaging mistake the user cannot repair in settings. An empty list gives false, which agrees with requestPermissions doing nothing for it.

Tests should pin down the sequence rather than single calls: never asked gives false, refused once gives false, refused once and then for good gives true, and true again from a new helper instance. A grant seen by the helper must clear the mark, so that a later denial with a false hint gives false. One test should confirm that requestPermissions still reaches the system for a blocked permission, and one that the settings intent has the package Uri and the new-task flag. The comments on the class and on requestPermissions need to mention the record, since a request now leaves something behind.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. The instance methods use the application
  * context taken at construction: isAnyDenied scans a list, and requestPermissions shows the system
- * dialog only when that scan finds a denial. The static isGranted works with any context and picks
+ * dialog only when that scan finds a denial. It also records earlier refusals, from which
+ * isAnyBlocked tells when the dialog no longer appears; openAppSettings then leads the user to the
+ * app's page in system settings. The static isGranted works with any context and picks
  * its check by platform level and the app's target SDK. The static arrays group permissions so
  * callers can pass them as one request.
  */
@@ -10,15 +12,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
 public final class PermissionHelper {
+    // Holds true under the name of each permission the user is known to have refused.
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
+
     public final Context context;
 
     public static final String[] CONTACTS_PERMISSIONS   = {
@@ -58,13 +67,65 @@
 
     /**
      * The result arrives later through the activity's onRequestPermissionsResult with this
-     * requestCode; when nothing is denied, no dialog appears and no result comes back.
+     * requestCode; when nothing is denied, no dialog appears and no result comes back. A blocked
+     * permission is still requested, and the system then reports the denial without a dialog.
      */
     public final void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
             int requestCode) {
+        updateRefusals(activity, permissions);
         if (isAnyDenied(permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Returns true if at least one permission is denied and the system no longer shows its dialog,
+     * so only the settings page can help. A permission that was never requested is not blocked.
+     */
+    public final boolean isAnyBlocked(@NonNull Activity activity, @NonNull String ...permissions) {
+        updateRefusals(activity, permissions);
+        final SharedPreferences refusals = getRefusals();
+        for (String permission : permissions) {
+            // Without a rationale the permission is either untouched or refused for good; only the
+            // recorded refusal tells the two apart.
+            if (isAnyDenied(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && refusals.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in system settings, where the user can grant blocked permissions.
+     */
+    public final void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Needed because the application context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The system asks for a rationale only after a real refusal, so that is what gets recorded; a
+     * permission that is no longer denied loses its record.
+     */
+    private void updateRefusals(Activity activity, String[] permissions) {
+        final SharedPreferences.Editor editor = getRefusals().edit();
+        for (String permission : permissions) {
+            if (!isAnyDenied(permission)) {
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRefusals() {
+        return context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean isGranted(Context context, @NonNull String permission) {
